Whoever builds an ImageItemBlock has to pass a bare number at the end of a long argument list and remember which image type goes with it. A wrong pairing compiles, is stored without complaint, and only fails with a ClassCastException when the block is invoked, far from the mistake. Please offer a way to build a block for the outlined button and one for the text button where a wrong image type does not compile and no number has to be chosen. Existing construction with an explicit number must keep working exactly as it does now.

The class stores the arguments of a button call and replays that call when invoked. Which button it replays depends only on kind, which the constructor copies from its last int. The image arrives as the general ImageVariant, so nothing ties the number to the concrete image type. The comment at the top of the constructor admits this: callers must pair kind 0 with an EndImage and other kinds with a StartImage, or invoke throws.

The cause is that one fact is stated twice by the caller, once as the image's type and once as a number, and the compiler only sees a very loose version of the first. The number also sits right behind another int, the changed mask, so swapping the two compiles as well. A reader at the construction site sees two trailing integers and has to open this class to learn what they mean.

Take a StartImage built with a last argument of 0. Today the constructor accepts it, kind becomes 0, and the first statement of the zero branch casts the image to EndImage and throws ClassCastException. With the new entry points, the same StartImage handed to outlined is rejected by the compiler, because that parameter is an EndImage. Handed to text, it gives a block whose kind is 1, which the switch does not send to the zero branch. An EndImage passed to outlined with a mask of 6 gives kind 0 and a stored mask of 6, exactly the fields the constructor fills today for that image, 6 and 0.

I considered having the constructor check the pairing and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see the exception. I also considered working out the kind from the image with an instanceof test. That would quietly send anything that is not an EndImage, including null, to the text button, and the caller would no longer state which button is meant. Two named static methods say the intent at the call site and let the type system do the checking, so I prefer them.

The two numbers need names once they are used both in the new methods and in the switch, otherwise the link between them is again only a convention. I make them private constants, since new callers should not have to handle them. The zero case uses its constant as the label, which is legal because it is a compile-time constant with the same value. The other branch stays the default, so any non-zero kind that an existing caller passes still ends where it does now. That is also why I do not turn the default into a case for 1.

Both methods delegate to the public constructor, whose signature and assignments stay as they are. The mask is handed over untouched, because invoke already sets bit 0 on it; doing it in two places would only confuse. A null image is still accepted, as in the constructor, and since the methods have different names a literal null is not ambiguous. The parameter names matter here too: three longs and two booleans follow each other, so I name them after the fields they end up in instead of j, j2 and j3. The compiler still cannot catch two longs in the wrong order, and I do not try to solve that here.

A test should build one block through each method and check that kind is 0 for outlined and 1 for text, that the image is the same instance, and that the three longs, given distinct values, land in $timeoutMs, $delayMs and $durationMs in that order. The two flags should differ in the test so that a swap shows. One more case should build through the constructor with a kind such as 7 and confirm that the value is stored unchanged, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Replays either ButtonKt.OutlinedButton or ButtonKt.TextButton with the same stored size, three
  * longs, badge style, two flags and click callback. The branch comes from kind: 0 treats the image
- * as an EndImage, and any other value treats it as a StartImage.
+ * as an EndImage, and any other value treats it as a StartImage. The outlined and text methods
+ * accept only the matching image type and choose the kind themselves.
  */
 package app.alza.button;
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ImageItemBlock implements Function2 {
+    // Kind of a block that replays ButtonKt.OutlinedButton with an EndImage.
+    private static final int KIND_OUTLINED = 0;
+    // Kind of a block that replays ButtonKt.TextButton with a StartImage. Any other non-zero kind
+    // is treated the same way.
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final int $$changed;
     public final BadgeStyle $animation;
@@ -27,7 +34,8 @@
 
     public ImageItemBlock(ImageVariant imageVariant, ButtonSize buttonSize, long j, long j2, long j3, BadgeStyle badgeStyle, boolean z, boolean z2, Function0 function0, int i, int i2) {
         // The last constructor argument doubles as the kind, so callers must pair kind 0 with an
-        // EndImage and other kinds with a StartImage, or invoke throws ClassCastException.
+        // EndImage and other kinds with a StartImage, or invoke throws ClassCastException. Prefer
+        // outlined or text, where the compiler checks the pairing.
         this.kind = i2;
         this.$w = imageVariant;
         this.$style = buttonSize;
@@ -41,11 +49,35 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a block that replays ButtonKt.OutlinedButton with the given arguments.
+     *
+     * @param changed the changed mask to store; invoke sets bit 0 on it
+     */
+    public static ImageItemBlock outlined(EndImage image, ButtonSize style, long timeoutMs, long delayMs,
+            long durationMs, BadgeStyle animation, boolean enabled, boolean visible, Function0 onClick,
+            int changed) {
+        return new ImageItemBlock(image, style, timeoutMs, delayMs, durationMs, animation, enabled, visible,
+                onClick, changed, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates a block that replays ButtonKt.TextButton with the given arguments.
+     *
+     * @param changed the changed mask to store; invoke sets bit 0 on it
+     */
+    public static ImageItemBlock text(StartImage image, ButtonSize style, long timeoutMs, long delayMs,
+            long durationMs, BadgeStyle animation, boolean enabled, boolean visible, Function0 onClick,
+            int changed) {
+        return new ImageItemBlock(image, style, timeoutMs, delayMs, durationMs, animation, enabled, visible,
+                onClick, changed, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 EndImage endImage = (EndImage) this.$w;
                 ((Number) obj2).intValue();
                 // Sets bit 0 on the stored mask before normalizing it, and neither button receives
